A chat message loaded from Realm has lost its attachment list. The files list is ignored by Realm, and only the JSON text kept beside it is stored. Code that wants the attachments of a stored message must parse that text itself, and code that sets them must remember to fill both forms.

Let a message give its attachments from whichever form it has, never null, say whether it has any, and take a new list into both forms in one step. Unreadable JSON should fail, not pass as "no attachments". Existing accessors, JSON keys and stored fields must stay as they are.

The message class keeps its attachments in two forms. One is `files`, a `List<AttachmentFile>` that Gson fills from the `files` key. It carries `@Ignore`, so Realm does not persist it. The other is `attachmentFileJson`, a plain string with no `@Ignore`, so it does go into the stored row. Nothing on the class connects the two.

The cost appears when a message comes back from Realm. The list has an initial value of `null`, and Realm has nothing to put there, so `getFiles()` returns `null` even for a message that was saved with attachments. The data is still present, but only as text. Any caller that does not know about the second field will take the message for one without files.

The writing side has the matching awkwardness. Callers in the chat fragment and in the Realm helper already turn the list into JSON by hand with `new Gson().toJson(...)` and pass the result to `setAttachmentFileJson`, and the helper does so right alongside a `setFiles` call. If one of those two calls is forgotten, the in-memory message and the stored row disagree, and nobody finds out until the row is loaded again.

The tempting fix is to let `getFiles()` itself fall back to the JSON. I decide against it, because the chat fragment checks `getFiles()` for a non-null, non-empty list before it writes the JSON. Changing what that getter returns would change when such a branch runs. A separate `resolveFiles()` leaves the getter as a plain field read and lets each caller opt in. Persisting the list itself would mean a different Realm schema, and with it a migration for saved data, which is far too much for this need.

In `resolveFiles()` the in-memory list wins whenever it is not `null`, even when it is empty. An empty list is an explicit statement that there are no files, and falling through to older JSON would bring back attachments that somebody has just cleared. Only a `null` list, which is what a message fresh from Realm has, sends the method to the text.

Take a message whose `attachmentFileJson` is `[{},{}]` and whose `files` is `null`. Today `getFiles()` gives `null`, and the caller has to parse the string to learn that there are two entries. With the new method, `resolveFiles()` parses the text into an array of two `AttachmentFile` objects and returns them in a list of size 2, so `hasFiles()` is true. If `files` is an empty list and the text is the same, `resolveFiles()` returns that empty list and `hasFiles()` is false.

For the parsing I read into `AttachmentFile[].class`. The alternative is a `TypeToken` for the generic list, which needs an anonymous subclass and depends on generic signatures surviving any shrinking of the app. An array class carries its element type by itself. `Arrays.asList` on its own gives a fixed-size list, so I wrap it in an `ArrayList`, and callers can add to or remove from the result without an exception.

Messages without stored attachments need no special branch before the parse. Gson's `fromJson` returns `null` for a `null` string, for an empty string and for the text `null`, so a single check on the parsed array covers all three and yields an empty list. Text that is not a JSON array is another matter: Gson throws `JsonSyntaxException`, and I let it through. The app writes this text itself, so broken content means something has gone wrong. Returning an empty list there would look exactly like a message that never had files. The method comment says so, since a caller that draws a whole chat may prefer to catch it.

There is a small asymmetry in what the caller gets back. When `files` is set, the very same list is returned, just as `getFiles()` does. When the list is rebuilt, it is a fresh one on every call, and adding to it does not touch the message. I considered keeping the parsed list in `files`, but then a read would alter the object, and a later `setAttachmentFileJson` would be hidden behind the remembered list. Parsing again each time is the simpler behaviour, and attachment lists on a chat message are probably short.

`storeFiles(...)` covers the writing side. It assigns the list and sets the JSON with the same `new Gson().toJson(...)` expression that callers use now, so the stored text keeps its present form. An empty list becomes `[]`, and `null` becomes the text `null`, which `resolveFiles()` reads as no attachments. On a message managed by Realm, assigning the string is a write to the row, so it needs a write transaction just as `setAttachmentFileJson` does; that belongs in the comment. `setFiles` and `setAttachmentFileJson` stay for callers that want to set one form only.

No instance field is added, so neither the Realm row nor the JSON keys change. The comments do need attention: the one at the top says that, parcel code aside, the class is only getters and setters, which stops being true. The two attachment fields have no comment explaining how they relate, and that is the very thing a reader has to know, so each gets a short one. Whether `AttachmentFile` survives a trip through Gson with every field intact still has to be checked in that class, though existing callers already serialise it this way.

A test should pin down the order of preference and the empty cases: a non-null list returned as the same instance, an empty list beating non-empty JSON, a two-element array giving two entries when the list is `null`, and an empty list for `null`, empty and `null`-text input. It should also check that malformed text throws. For the writing side, a useful test calls `storeFiles` with one attachment, then `setFiles(null)` to imitate a reload, and expects `resolveFiles()` to return one entry and `hasFiles()` to be true.

@@ -4,7 +4,8 @@
  * mechanism copies it between components through writeToParcel and the Parcel constructor. A
  * second group of fields has no Gson annotations and carries client-side state such as votes,
  * answer text, two status flags, a send state, a timestamp and local file details. Apart from the
- * parcel code, the class is plain getters and setters over these fields, with no validation or
+ * parcel code and the attachment methods, which turn the files list into JSON text for Realm and
+ * back again, the class is plain getters and setters over these fields, with no validation or
  * derived values.
  */
 package com.galnevo.converge.dataset;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatDetailData extends RealmObject implements Parcelable {
@@ -104,6 +108,11 @@
     @SerializedName("userinfo")
     private Userinfo userinfo;
 
+    /**
+     * Attachments as objects. Realm ignores this field, so it is null on a message loaded from the
+     * database even if the message was saved with attachments; resolveFiles then rebuilds the list
+     * from attachmentFileJson.
+     */
     @Expose
     @SerializedName("files")
     @Ignore
@@ -193,6 +202,10 @@
 
     private String statusnew="0";
 
+    /**
+     * The files list as JSON array text, which is the form Realm stores. setFiles does not update
+     * it; storeFiles sets both together.
+     */
     private String attachmentFileJson = "";
     /**
      * serverStatus and chatDate are primitives, so they read as 0 until set, and they are
@@ -408,6 +421,46 @@
 
     public List<AttachmentFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the attachments from whichever form this message still holds, and never null. A
+     * non-null files list always wins, even when it is empty; otherwise the list is rebuilt from
+     * attachmentFileJson, which is all that a message loaded from Realm has.
+     * <p>
+     * A rebuilt list is a new one on every call, so adding to it does not change the message; pass
+     * the result to storeFiles for that. Text that is not a JSON array makes Gson throw
+     * JsonSyntaxException, so that damaged data is not mistaken for a message without attachments.
+     */
+    public List<AttachmentFile> resolveFiles() {
+        if (files != null) {
+            return files;
+        }
+        // Gson returns null for a null or empty string and for the text "null".
+        AttachmentFile[] stored = new Gson().fromJson(attachmentFileJson, AttachmentFile[].class);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList alone is fixed-size; the copy lets callers add and remove entries.
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
+    /**
+     * Tells whether resolveFiles would return at least one attachment. It may parse
+     * attachmentFileJson, so call resolveFiles directly when the list is needed as well.
+     */
+    public boolean hasFiles() {
+        return !resolveFiles().isEmpty();
+    }
+
+    /**
+     * Sets the files list and its JSON text together, so the attachments are still there after
+     * the message is saved to Realm and loaded again. On a message managed by Realm this writes to
+     * the stored row and needs a write transaction, as setAttachmentFileJson does.
+     */
+    public void storeFiles(List<AttachmentFile> files) {
+        this.files = files;
+        this.attachmentFileJson = new Gson().toJson(files);
     }
 
     public void setFiles(List<AttachmentFile> files) {
